On the account cancellation reason screen, the written reason is handled badly when the user changes their mind between options. Text typed under the fourth option is still passed to the next step after the user switches to a fixed reason, so the recorded detail can contradict the choice. Going back to the fourth option wipes what was typed. Wanted: a fixed reason goes on with an empty detail, typed text survives switching away and back, with commit available at once if that text was acceptable, and the keyboard closes when the text box disappears.

The screen hands three values to the next step: `recanted`, `selectPosition` and `reasonDetail`. The first is constant and the second follows the radio group, but the third is always `viewModel.editDesc`, whatever option is checked. Nothing in the commit listener relates the text to the choice. That is the centre of the problem: the text belongs to rb4 alone, yet it travels with every option.

Take a user who checks rb4, types "Too many emails", then decides rb1 fits better and commits. The radio listener sets `repostPosition` to 1, enables the button and hides `rlSign`, but it touches neither the box nor `editDesc`. Assuming the view model mirrors the box in `editDesc`, which it probably does, the bundle holds `selectPosition` 1 and `reasonDetail` "Too many emails". The user can no longer see that text and has no hint that it is going along. With the new lines the same steps give `selectPosition` 1 and `reasonDetail` "".

The opposite path loses data. From rb4 with the same text, the user checks rb2 and then rb4 again. The present rb4 branch calls `setText("")` and then `isClickNext(false)`, so the box is empty and the button is disabled, and the sentence has to be typed again. After the change the box still reads "Too many emails", and the button is enabled straight away if that text was last judged usable.

The tempting small repair is to clear the box or `editDesc` when the user leaves rb4. That would fix the stale detail but keep the loss of text, and it would have the activity writing into view model state that the box presumably feeds. I prefer to leave the text where it is and decide at commit time whether it applies. The bundle is the one point where the choice and the text meet, so a condition there covers every order in which the user may have moved around.

Keeping the text means the rb4 branch can no longer assume an empty box, and so it can no longer disable the button unconditionally. The view model's verdict arrives through `reasonMaxLengthEvent`, and nothing guarantees a fresh verdict when the box merely becomes visible again. The activity therefore has to remember the last one. I add a boolean, `reasonTextUsable`, which starts as false because a new screen has no accepted text, and which the observer updates with every verdict it understands.

Remembering the verdict is sound because the text cannot be typed into while `rlSign` is hidden. The answer that was right when the user left rb4 is still right when they come back. I considered recomputing it from the text length in the activity, but the rule for what counts as usable belongs to the view model. The activity only knows its three outcomes, 0, 1 and -1, and a second copy of the rule could drift from the first.

There is a related weakness in the observer. It calls `isClickNext` directly, without looking at which option is checked. A verdict of -1 that arrives while `repostPosition` is 2 disables the button today, even though rb2 needs no text. One plausible moment is when the platform restores the contents of the box after the activity is recreated. Under the new lines that verdict only updates the boolean, and the button stays enabled because a fixed reason is selected.

So the button state gets one owner, `refreshCommitButton`. When the fourth reason is selected it follows `reasonTextUsable`, and otherwise it is enabled as long as some reason is selected. Both the radio listener and the observer go through it. `isClickNext` stays public with its signature and styling as they are, since it does its own job well and something else may call it.

The radio listener currently repeats the same two steps in each branch, with the special handling of rb4 buried in the last one. I split the mapping from view id to reason into `reasonFor`, which returns 1 to 4 as before. An id that matches none of the four gives -1, where the present code would leave the previous value in place. That should only occur if the group is cleared, and having no reason and a disabled button is the honest state in that case. Named constants for -1 and 4 make the conditions readable, and the values sent onwards do not change.

The order inside the listener matters a little. At present the focus is requested before `rlSign` is made visible. I set the visibility first and then focus the box, which is the natural sequence for a view that is about to take input. Since the box may now hold text on return, the cursor should sit after it. The click handler on `rlSign` already does exactly that, so both paths share `focusReasonText`. The click handler keeps its own immediate request for the keyboard, and the radio path keeps `showSoftKeyboardDelay`.

The other half of that transition is missing today: when the box goes away, nothing asks the keyboard to go with it, so it can stay open over a set of radio buttons. `hideReasonKeyboard` uses the same `InputMethodManager` service that the click handler uses. Asking to hide a keyboard that is not open is harmless, so it can run for every fixed reason without tracking where the user came from. A very quick switch right after choosing rb4 could still race with the delayed request, and that is worth trying by hand on a device.

The length handling stays as it is. Verdict 1 still trims to the first 100 characters and installs the `LengthFilter`, and verdict 0 still replaces the filters with one that accepts everything. The borders also keep following the verdict, because they describe the text and not the selected option. Since the kept text has already passed through this handling, a 130-character paste cut to 100 comes back as the same 100 characters.

For callers, the two view models that open this screen start it by class alone, with no extras, so nothing changes for them. The next step still receives the same three keys with the same types. The visible difference there is that `reasonDetail` is an empty string for reasons 1 to 3. If `editDesc` starts out as null, a user who never touched rb4 would have sent null before, so I want to check that the receiving screen treats an empty string as no detail.

A test should pin down the transitions rather than single clicks. Text typed under rb4 followed by rb1 must commit with position 1 and an empty detail; rb4, rb2, rb4 must show the original text with the button enabled; and committing there must send position 4 with that text. Checking rb4 on a fresh screen must leave the button disabled until a verdict of 0 or 1 arrives. Finally, a verdict of -1 while rb3 is checked must leave the button enabled, and moving to rb4 afterwards must disable it.

@@ -3,7 +3,8 @@
  * AccountCancelNextActivity. Checking one of four radio buttons stores the choice in
  * repostPosition. The first three options enable the commit button at once. The fourth shows a
  * free-text box and keeps the button disabled until the view model's reasonMaxLengthEvent reports
- * usable text. A bus subscription finishes this screen when a CloseAccountFinishEvent is posted,
+ * usable text. The typed text outlives a change of option, but it is sent only with the fourth.
+ * A bus subscription finishes this screen when a CloseAccountFinishEvent is posted,
  * so the cancellation flow can close it from a later step.
  */
 package com.valvatra.oversea.profile.ui.activity;
@@ -34,6 +35,14 @@
 
 public class AccountCancelReasonActivity extends BaseActivity<ActivityAccountCancleReasonBinding, AccountCancelReasonViewModel> {
     /**
+     * Value of repostPosition while no radio button is checked.
+     */
+    private static final int REASON_NONE = -1;
+    /**
+     * Value of repostPosition for rb4, the only reason that the user words freely.
+     */
+    private static final int REASON_FREE_TEXT = 4;
+    /**
      * Bus subscription created in initData and kept in a field so that onDestroy can dispose it
      * and the bus no longer calls into a destroyed activity.
      */
@@ -42,7 +51,12 @@
      * Selected reason, 1 to 4 for rb1 to rb4. It stays -1 until a radio button is checked and is
      * sent as selectPosition on commit.
      */
-    int repostPosition = -1;
+    int repostPosition = REASON_NONE;
+    /**
+     * Last verdict of the view model on the typed reason. It is kept while another option is
+     * checked, so that coming back to rb4 restores the matching button state.
+     */
+    private boolean reasonTextUsable = false;
 
     @Override
     public AccountCancelReasonViewModel initViewModel() {
@@ -62,9 +76,7 @@
         binding.rlSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.editReason.requestFocus();
-                binding.editReason.setFocusable(true);
-                binding.editReason.setSelection(binding.editReason.getText().toString().length());
+                focusReasonText();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(binding.editReason, 2);
             }
@@ -72,43 +84,29 @@
         binding.rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == binding.rb1.getId()) {
-                    //点击按钮久可以提交了
-                    repostPosition=1;
-                    isClickNext(true);
-                } else if (checkedId == binding.rb2.getId()) {
-                    repostPosition=2;
-                    //点击按钮久可以提交了
-                    isClickNext(true);
-                } else if (checkedId == binding.rb3.getId()) {
-                    repostPosition=3;
-                    //点击按钮久可以提交了
-                    isClickNext(true);
-                } else if (checkedId == binding.rb4.getId()) {
-                    repostPosition=4;
-                    // The free-text option starts from an empty box, so the commit button stays
-                    // disabled until the view model reports the typed text through
-                    // reasonMaxLengthEvent.
-                    binding.editReason.setText("");
-                    //点击按钮需要输入理由，默认不让提交按钮点击
-                    isClickNext(false);
+                repostPosition = reasonFor(checkedId);
+                boolean isFreeText = repostPosition == REASON_FREE_TEXT;
+                // Runs on every change, so moving from rb4 to another option hides the text box
+                // again. Its text is left alone and shows up again when the user returns to rb4.
+                binding.rlSign.setVisibility(isFreeText ? View.VISIBLE : View.GONE);
+                refreshCommitButton();
+                if (isFreeText) {
                     //请求焦点
-                    binding.editReason.findFocus();
-                    binding.editReason.requestFocus();
+                    focusReasonText();
                     showSoftKeyboardDelay(binding.editReason);
+                } else {
+                    hideReasonKeyboard();
                 }
-                // Runs on every change, so moving from rb4 to another option hides the text box
-                // again.
-                binding.rlSign.setVisibility(checkedId == binding.rb4.getId() ? View.VISIBLE : View.GONE);
             }
         });
-        // Bundles recanted=true, the chosen position and the view model's editDesc text, then
-        // opens the next step with them.
+        // Bundles recanted=true, the chosen position and the reason detail, then opens the next
+        // step with them. The detail is the view model's editDesc text for rb4 and empty for the
+        // fixed reasons, because text typed earlier does not belong to them.
         binding.btnCommit.setOnClickListener(v -> {
             Bundle bundle=new Bundle();
             bundle.putBoolean("recanted",true);
             bundle.putInt("selectPosition",repostPosition);
-            bundle.putString("reasonDetail",viewModel.editDesc);
+            bundle.putString("reasonDetail",repostPosition == REASON_FREE_TEXT ? viewModel.editDesc : "");
             startActivity(AccountCancelNextActivity.class,bundle);
 
         });
@@ -117,9 +115,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Reacts to the view model's verdict on the typed reason. Values 0 and 1 allow commit and
-        // set the active border, -1 blocks commit and sets the grey border, and any other value
-        // changes nothing.
+        // Reacts to the view model's verdict on the typed reason. Values 0 and 1 mark the text as
+        // usable and set the active border, -1 marks it as unusable and sets the grey border, and
+        // any other value changes nothing. The commit button follows only while rb4 is checked.
         viewModel.uc.reasonMaxLengthEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
@@ -134,7 +132,7 @@
                         }
                     };
                     binding.editReason.setFilters(new InputFilter[]{filter});
-                    isClickNext(true);
+                    updateReasonTextUsable(true);
                     binding.rlSign.setBackground(getDrawable(R.drawable.shape_rectangle_reason_color));
                 }else  if (position==1){
                     // Keeps only the first 100 characters, so a 130-character paste becomes its
@@ -143,10 +141,10 @@
                     binding.editReason.setText(binding.editReason.getText().toString().substring(0, 100));
                     binding.editReason.setSelection(binding.editReason.getText().toString().length());
                     binding.editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    isClickNext(true);
+                    updateReasonTextUsable(true);
                     binding.rlSign.setBackground(getDrawable(R.drawable.shape_rectangle_reason_color));
                 }else  if (position==-1){
-                    isClickNext(false);
+                    updateReasonTextUsable(false);
                     binding.rlSign.setBackground(getDrawable(R.drawable.shape_rectangle_cccccc_4));
                 }
             }
@@ -169,6 +167,52 @@
         }
     }
 
+    /**
+     * Maps the checked radio button to the value sent as selectPosition.
+     */
+    private int reasonFor(int checkedId) {
+        if (checkedId == binding.rb1.getId()) {
+            return 1;
+        } else if (checkedId == binding.rb2.getId()) {
+            return 2;
+        } else if (checkedId == binding.rb3.getId()) {
+            return 3;
+        } else if (checkedId == binding.rb4.getId()) {
+            return REASON_FREE_TEXT;
+        }
+        return REASON_NONE;
+    }
+
+    private void updateReasonTextUsable(boolean usable) {
+        reasonTextUsable = usable;
+        refreshCommitButton();
+    }
+
+    /**
+     * A fixed reason can be committed at once, the free-text one only with usable text.
+     */
+    private void refreshCommitButton() {
+        if (repostPosition == REASON_FREE_TEXT) {
+            isClickNext(reasonTextUsable);
+        } else {
+            isClickNext(repostPosition != REASON_NONE);
+        }
+    }
+
+    /**
+     * Focuses the text box and moves the cursor after the existing text.
+     */
+    private void focusReasonText() {
+        binding.editReason.setFocusable(true);
+        binding.editReason.requestFocus();
+        binding.editReason.setSelection(binding.editReason.getText().toString().length());
+    }
+
+    private void hideReasonKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.editReason.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
